The arrive flow on the put-shunt-part-on-track screen does not recover cleanly after a failed send. The failure handling shows the content and the button bar again, but the two direction layouts that are hidden while loading stay hidden. When the server refuses the command, its reason is packed into the failure but never shown, so the user retries blindly. The two confirm buttons also each carry their own copy of the send code. If two confirm dialogs are open, both can send the same shunt part. The screen should come back exactly as it was, show the server's reason, and send at most one arrive at a time.

Today the arrive flow has two halves that do not mirror each other. initLoading hides four things: shuntparts and buttonBarLayout, plus layoutheaderdirection and layoutbottomdirection. It also shows the loading indicator, sets blockBack and starts the progress indicator. The failure branch of ArriveCommandResponseListener undoes only part of that. It makes buttonBarLayout and shuntparts visible, hides the loading indicator, stops the progress indicator and clears blockBack. Neither direction layout is touched again. After any failed arrive, and after every retry that fails, the screen therefore comes back without the direction layouts. Those layouts are what tell the user which side of the track the shunt part goes to.

A naive fix would set both direction layouts visible in the failure handler. I do not trust that. The direction layouts are probably not both visible to begin with. initLandmark(orientation) is called in onCreate and most likely shows only the one that fits the chosen side. Forcing both visible would turn a missing header into a wrong one. Calling initLandmark again would depend on what that method does to visibility, which I would have to check first. The robust option is to let initLoading record the visibility of the two layouts just before it hides them. A counterpart method then puts back exactly those values. Whatever initLandmark did, the restore reproduces it.

That counterpart, finishLoading, becomes the single undo of initLoading. It shows buttonBarLayout and shuntparts again, hides the loading indicator and restores the two recorded visibilities. It then clears blockBack and turns the progress indicator off. The failure handler calls it in place of its own partial list. The listener keeps its existing caller.setProgressBarIndeterminateVisibility(false) call, because caller may in principle be a different activity than the outer one.

Recording the visibility has one edge case. If initLoading runs twice before a response arrives, the second run would record GONE for both layouts, and finishLoading would then restore the hidden state. So the capture happens only when blockBack is still false, meaning nothing is in flight yet. The two fields start at View.VISIBLE, so calling finishLoading without a prior initLoading shows the layouts and does not hide them.

The second gap is the server's reason. When response.wasSuccessful() is false, onRequestSuccess calls onRequestFailure(new SpiceException(response.getMessage())). The comment there says the server's message becomes the exception message. But onRequestFailure never reads spiceException. The error message, the alarm, the retry dialog and the toast all use fixed strings. For the user, a refused command therefore looks exactly like a network failure.

I cannot show every exception message. A transport failure from the request library also carries a message, and that text is technical, not meant for a shunter. The two cases need to be told apart. One option is to move the failure code into a private helper that takes an optional reason. Then the refused-response path would no longer go through onRequestFailure, which would bypass any override of it. The other option is to keep the call into onRequestFailure and mark the refused case by its type. I take the second. A small protected static CommandRejectedException extends SpiceException and is built with the server's message. onRequestFailure appends the message to the retry dialog text only when the exception is of that type and the message has non-blank text.

Two examples show the difference. First, the server replies unsuccessfully with the message "Track blocked". Today the retry dialog shows only text_error_arrive_dialog. With the change it shows that text, a blank line, then "Track blocked". Second, a request fails in transport with a plain SpiceException. The dialog text stays exactly as it is today. A rejection with a null or all-blank message also gives the standard text alone. In every case the error message, the alarm, the toast and both dialog buttons are unchanged.

The third issue is the doubled send code. Both dialog callbacks in confirmAndSend run the same steps: the null-or-empty check on shuntPart, initLoading, tempShunterLocation.arrive with ArriveType.RAILYARD, and gateway.executeCommand. The only difference is which ArriveCommandResponseListener constructor they use. The arrive button stays enabled while a confirm dialog is open, so two quick taps can stack two dialogs. Confirming in both sends two arrive commands for the same shunt part. Nothing in either callback notices that a command is already in flight.

I am moving this into one protected sendArrive method. It takes the track, shunt part, orientation, rail car id, an ArriveType and a goOn flag. If goOn is set, the listener is built with the destination track, so a success calls flowController.next. Otherwise the one-argument listener is used and a success goes home. This is the same split as today's neutral and positive buttons.

The method first returns without doing anything when blockBack is set. initLoading sets blockBack, and both response outcomes clear it, so it marks a command in flight precisely. This keeps a second confirm from sending a second command. After a failure blockBack is false again, so the retry path still sends. The null-or-empty case keeps its shunterlocation_is_null toast and still skips initLoading.

The arrive type is a parameter so that a subclass can use the same path. The business connection subclass overrides confirmAndSend with its own callbacks that call initLoading directly. That code keeps compiling and behaves as before. confirmAndSend, initLoading, the listener constructors and onRequestFailure keep their signatures. The subclass does not get the duplicate-send guard unless it switches to sendArrive. It does get the full restore on failure, provided it uses the base listener, which it probably does.

The retry callback is left alone. It still reads the activity's current fields and calls confirmAndSend virtually, as the class comment says, so a subclass reopens its own dialog. The header comment at the top of the file needs an update: the two buttons now go through one guarded path, and the failure handling restores the full screen and can show a reason. The comment that cleared blockBack at the end of the failure handler goes, because finishLoading now does that. The comment in onRequestSuccess about the exception message also needs updating to say where the message ends up.

A test should pin down several things. After initLoading followed by a failure, both direction layouts must have the visibility they had before initLoading, including a layout that was GONE at the start. A refused response with a message must put that message into the retry dialog text, while a plain SpiceException must not. A second sendArrive while blockBack is true must not reach the gateway. The neutral and positive buttons must still produce a track-carrying listener and a trackless listener respectively.

@@ -2,12 +2,14 @@
  * Places the current shunt part on the track in use, on the side given by the "Orientation" intent
  * extra. onCreate fills the headers, lists the shunt part's rail cars and finds the car already on
  * the track that the shunt part will couple to. The arrive button goes through sendArriveCommand
- * to confirmAndSend, which opens a dialog. Its positive and neutral buttons check the shunt part,
- * call initLoading, build an ArriveCommand on tempShunterLocation and send it through the gateway.
- * ArriveCommandResponseListener then finishes the flow. On success it removes the shunt part from
- * the data store and navigates. On failure it restores the controls and offers a retry that
- * reopens the dialog. Subclasses change the command type and styling by overriding confirmAndSend
- * and onCreate.
+ * to confirmAndSend, which opens a dialog. Its positive and neutral buttons both go through
+ * sendArrive, which sends nothing while an earlier command is in flight, checks the shunt part,
+ * calls initLoading, builds an ArriveCommand on tempShunterLocation and sends it through the
+ * gateway. ArriveCommandResponseListener then finishes the flow. On success it removes the shunt
+ * part from the data store and navigates. On failure finishLoading restores everything initLoading
+ * hid, the retry dialog shows the server's reason when the server refused the command, and a
+ * retry reopens the dialog. Subclasses change the command type and styling by overriding
+ * confirmAndSend and onCreate.
  */
 package com.fenvimex.dra.client.arrival;
 
@@ -92,6 +94,18 @@
      * The shunter location the arrive command is created on.
      */
     protected ShunterLocation tempShunterLocation;
+
+    /**
+     * Visibility of the header direction layout just before initLoading hid it. finishLoading
+     * puts it back.
+     */
+    private int headerDirectionVisibility = View.VISIBLE;
+
+    /**
+     * Visibility of the bottom direction layout just before initLoading hid it. finishLoading
+     * puts it back.
+     */
+    private int bottomDirectionVisibility = View.VISIBLE;
     
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -271,16 +285,23 @@
                     0);
             context.getApplicationContext().startService(alarm);
             
-            // These undo the hiding done by initLoading so the user can act again.
-            dq.id(R.id.buttonBarLayout).visible();
-            dq.id(R.id.shuntparts).visible();
-            dq.id(R.id.loadingindicator).gone();
+            // Undoes everything initLoading hid, including the direction layouts, and clears the
+            // back-key block so the user can act again. The same block is cleared on success.
+            finishLoading();
             caller.setProgressBarIndeterminateVisibility(false);
+
+            // A command the server did not take carries the server's reason, which is shown
+            // below the standard text. Transport failures show the standard text only.
+            String message = getResources().getString(R.string.text_error_arrive_dialog);
+            String reason = spiceException instanceof CommandRejectedException ? spiceException.getMessage() : null;
+            if (reason != null && reason.trim().length() > 0) {
+                message = message + "\n\n" + reason;
+            }
             
             //Alert the user that something went wrong
             final DraDialog arriveDialog = new  DraDialog.Builder().createWarningDialog(caller)
                     .header(R.string.title_error_arrive_dialog)
-                    .message(getResources().getString(R.string.text_error_arrive_dialog))
+                    .message(message)
                     .textPositiveButton(R.string.no)
                     .textNegativeButton(R.string.yes)
                     .callback(new DraDialog.Callback() 
@@ -311,8 +332,6 @@
                     .build();
             arriveDialog.show();          
             
-            // Clears the back-key block set by initLoading. The same is done on success.
-            blockBack = false;
             caller.setProgressBarIndeterminateVisibility(false);
             Toast.makeText(caller, R.string.label_command_not_send, Toast.LENGTH_SHORT).show();            
         }
@@ -335,20 +354,40 @@
                 }
                 
             } else {
-                // The server's message becomes the exception message. The full failure handling
-                // runs, including the alarm and the retry dialog.
-                onRequestFailure(new SpiceException(response.getMessage()));
+                // The server's message travels in a CommandRejectedException. The full failure
+                // handling runs, including the alarm, and the retry dialog shows the message as
+                // the reason.
+                onRequestFailure(new CommandRejectedException(response.getMessage()));
             }
         }
 
     }
     
     /**
-     * Hides the content and the button bar while a command is in flight and blocks the back key.
-     * The callbacks call it only after the shunt part has passed its null and empty check, so it
-     * runs only when a command is actually sent.
+     * Failure for a command the server received but did not take. Its message is the server's
+     * reason, which the retry dialog shows. Transport failures arrive as other SpiceExceptions.
+     */
+    protected static class CommandRejectedException extends SpiceException {
+        private static final long serialVersionUID = 1L;
+
+        public CommandRejectedException(final String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Hides the content, the button bar and the direction layouts while a command is in flight
+     * and blocks the back key. The callbacks call it only after the shunt part has passed its null
+     * and empty check, so it runs only when a command is actually sent. finishLoading undoes it.
      */
     protected void initLoading() {
+        // The direction layouts are remembered before hiding, so finishLoading brings back
+        // exactly the ones that were shown. A second call while a command is in flight keeps the
+        // first values.
+        if (!blockBack) {
+            headerDirectionVisibility = findViewById(R.id.layoutheaderdirection).getVisibility();
+            bottomDirectionVisibility = findViewById(R.id.layoutbottomdirection).getVisibility();
+        }
         dq.id(R.id.shuntparts).gone();
         dq.id(R.id.loadingindicator).visible();
         dq.id(R.id.buttonBarLayout).gone();
@@ -356,6 +395,56 @@
         dq.id(R.id.layoutbottomdirection).gone();        
         blockBack = true;
         setProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Undoes initLoading after a failed send: shows the content and the button bar again, restores
+     * the direction layouts to their visibility before loading and releases the back key.
+     */
+    protected void finishLoading() {
+        dq.id(R.id.buttonBarLayout).visible();
+        dq.id(R.id.shuntparts).visible();
+        dq.id(R.id.loadingindicator).gone();
+        findViewById(R.id.layoutheaderdirection).setVisibility(headerDirectionVisibility);
+        findViewById(R.id.layoutbottomdirection).setVisibility(bottomDirectionVisibility);
+        blockBack = false;
+        setProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Sends one arrive command of the given type on tempShunterLocation and shows the loading
+     * state. With goOn the listener gets the destination track, so a success calls
+     * flowController.next. Without it a success sends the user home. Nothing is sent while an
+     * earlier command is in flight, which blockBack marks from initLoading until the response.
+     */
+    protected void sendArrive(final ScheduleLocationTrack destinationScheduleLocationTrack, final ShuntPart shuntPart,
+            final Orientation orientation, final String railCarId, final ArriveType arriveType, final boolean goOn) {
+        if (blockBack) {
+            // A second confirm, for example from a second open dialog, would send the shunt part
+            // twice.
+            return;
+        }
+        // When shuntpart is null or empty, do not send an arrive command
+        if (shuntPart == null || shuntPart.isEmpty()) {
+            // Nothing is sent and initLoading was not called, so the screen stays as it was.
+            Toast.makeText(getApplicationContext(), R.string.shunterlocation_is_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // show loading Data
+        initLoading();
+
+        // Send the command
+        ArriveCommand command = tempShunterLocation.arrive(destinationScheduleLocationTrack, shuntPart.getRailCars(), orientation, arriveType,
+                railCarId, userController.getUser().getCompany(), shuntPart.getOriginScheduleLocationCode());
+        ArriveCommandResponseListener listener;
+        if (goOn) {
+            listener = new ArriveCommandResponseListener(destinationScheduleLocationTrack, PutShuntPartOnTrackActivity.this);
+        } else {
+            listener = new ArriveCommandResponseListener(PutShuntPartOnTrackActivity.this);
+        }
+        // The request is created on the application's command queue for the current user. The
+        // listener handles both the reply and a transport failure.
+        gateway.executeCommand(CommandRequest.createCommandRequest(application.getCommandQueue(), command, userController.getUser()), listener);
     }
 
     /**
@@ -382,23 +471,7 @@
             // calls flowController.next.
             @Override
             public void confirm() {
-                // When shuntpart is null or empty, do not send an arrive command
-                if (shuntPart != null && !shuntPart.isEmpty()) {
-                    // show loading Data
-                    initLoading();
-    
-                    // Send the command
-                    ArriveCommand command = tempShunterLocation.arrive(destinationScheduleLocationTrack, shuntPart.getRailCars(), orientation, ArriveType.RAILYARD,
-                            railCarId, userController.getUser().getCompany(), shuntPart.getOriginScheduleLocationCode());
-                    // The request is created on the application's command queue for the current
-                    // user. The listener handles both the reply and a transport failure.
-                    gateway.executeCommand(CommandRequest.createCommandRequest(application.getCommandQueue(), command, userController.getUser()), new ArriveCommandResponseListener(
-                            destinationScheduleLocationTrack, PutShuntPartOnTrackActivity.this));
-                } else {
-                    // Nothing is sent and initLoading was not called, so the screen stays as it
-                    // was.
-                    Toast.makeText(getApplicationContext(), R.string.shunterlocation_is_null, Toast.LENGTH_SHORT).show();
-                }
+                sendArrive(destinationScheduleLocationTrack, shuntPart, orientation, railCarId, ArriveType.RAILYARD, true);
             }
         };
     
@@ -410,21 +483,10 @@
                     @Override
                     public void confirm() {
     
-                        // 'Arrive and go home' button. It uses the same check and command as the
-                        // neutral button, but the listener gets no track.
-                        if (shuntPart != null && !shuntPart.isEmpty()) {
-                            // show loading Data
-                            initLoading();
-    
-                            // Send the command
-                            ArriveCommand command = tempShunterLocation.arrive(destinationScheduleLocationTrack, shuntPart.getRailCars(), orientation, ArriveType.RAILYARD,
-                                    railCarId, userController.getUser().getCompany(), shuntPart.getOriginScheduleLocationCode());
-                            // A listener without a track sends the user home on success.
-                            gateway.executeCommand(CommandRequest.createCommandRequest(application.getCommandQueue(), command, userController.getUser()),
-                                    new ArriveCommandResponseListener(PutShuntPartOnTrackActivity.this));
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.shunterlocation_is_null, Toast.LENGTH_SHORT).show();
-                        }
+                        // 'Arrive and go home' button. It sends through the same path as the
+                        // neutral button, but the listener gets no track, so a success sends the
+                        // user home.
+                        sendArrive(destinationScheduleLocationTrack, shuntPart, orientation, railCarId, ArriveType.RAILYARD, false);
                     }
                 }).textNeutralButton(R.string.dialog_btn_arrive_continue, cb).build();
 
